When drawing the crop mask fails, RoxCropMaskOperation prints the exception and then returns its own frame buffer texture as if the mask had been drawn. The rest of the render chain then continues with an empty or half-drawn texture, and the user's image is lost from the output. A failed mask draw should cost only the mask: the operation should return the unmasked source texture in that case. The frame buffer should also be opened and closed exactly once per draw. A successful draw must keep returning the masked texture as it does today.

The branch that draws the mask has two possible endings, but it reports only one of them. Whether draw() completes or something before it throws, the branch recycles imageRect and returns frameBufferTexture. The caller gets a GlTexture either way, so it cannot tell a finished mask from an abandoned one. The source texture is intact in imageTexture the whole time, which makes the lost image avoidable.

The cause is the way exceptions are handled. There are two nested try blocks, and both catch Exception and call printStackTrace(). The inner one surrounds the program setup and the draw, so an exception from use(), setCropRect or draw() stops there. The outer try then finishes normally. Even if the outer level wanted to react to a failure, it would never learn about one from the inner level.

The nesting has a second awkward effect. The inner block reads frameBufferTexture again into cropBufferTexture, and the existing comment says that this is the same property as texture. So begin(true) runs twice on one object, and end() runs twice as well. If begin remembers the previously bound target, the second call probably records the buffer itself as that target. I would have to check FrameBufferTexture to be sure, but one draw needs only one pair of calls in any case.

Take a source of 800 by 600 for which draw() throws. Under the present lines, the inner catch prints the trace, the inner finally calls end(), the outer finally calls end() again, and the method returns frameBufferTexture. That buffer has been through begin(true) twice, which probably clears it, and no mask pass has completed in it. With the new lines, the single catch prints the trace, end() runs once, maskDrawn is still false, and the method returns imageTexture. The user sees the picture without its mask.

Take the same source with a draw that succeeds. Today setSize receives the width and height of cropBufferTexture, and the result is frameBufferTexture. Afterwards setSize receives the width and height of texture, which is the same object, so the values are identical. maskDrawn becomes true after the apply block, and the method returns texture. The only difference on this path is one begin and one end instead of two of each.

I fold the inner try into the outer one and record success in a local maskDrawn flag. The flag starts as false and is set as the last statement of the try body, after the whole program block. It can therefore only be true if every call in that body returned normally. That includes begin(true) and the first access to cropMaskProgram, which probably creates the shader program and is a likely place for a failure.

An alternative is to return directly from the catch block. That would work for the texture, but it would skip imageRect.recycle() unless I repeated the call there or moved it into finally. Another option is to keep both try levels and set the flag inside the inner one. That would fix the return value but leave the doubled begin and end on one buffer, along with a second catch that has nothing left to do. Letting the exception propagate is also possible, but the present code deliberately survives a failed draw, and I want to keep that.

After the recycle call, the branch returns texture only if maskDrawn is true. Otherwise control leaves the if block and reaches the existing return of imageTexture. This way, the failed draw and the case where no mask is wanted share one exit, and both hand the source through. imageRect is still released on both routes, because the recycle call comes before the check.

Some edges stay as they are. resizeTo remains outside the try, so an exception from it still propagates to the caller. Moving it inside would mean calling end() on a buffer that was never begun. If begin itself throws, end() is still called, as it is now. The stack trace is still printed once for a failed draw, only from the remaining catch. The order of the program calls does not change either: setSourceShared still comes before use(), and setSourceTexture still comes directly before draw().

Several comments have to follow the code. The header says that the source passes through in every other case, and it should now mention the failed draw too. The note on imageRect says it is recycled before the branch returns, but after a failure the branch no longer returns by itself. The comment on setSourceShared speaks of an inner program setup that disappears. The signature of doOperation is untouched, and RoxCropMaskOperator.onTransformAspect, which takes a RoxCropMaskOperation, is unaffected.

A test should make the program throw from draw() and assert that doOperation returns the very texture it received as its source. It should also check that begin and end are each called once, and that the rectangle is recycled. A second case should let the draw succeed and assert that the frame buffer texture comes back, again with one begin and one end. Throwing from setCropRect instead of draw() would make a useful third case, because it shows that the fallback does not depend on which call fails.

@@ -1,10 +1,11 @@
 /*
  * Draws the crop mask over the image only when three conditions hold: the resolved aspect shows
  * its grid, the aspect is rotatable or the request is flipped, and the transform settings report
- * UI support. In every other case the source texture passes through unchanged. The mask is centred
- * on the crop rectangle for the requested transform and uses a radius from its shorter side. The
- * crop mask shader renders it into an owned frame buffer texture sized to the source. A pooled
- * MultiRect copy of the shown image crop rectangle is borrowed for the draw.
+ * UI support. In every other case the source texture passes through unchanged, and it also does so
+ * when the mask draw throws. The mask is centred on the crop rectangle for the requested transform
+ * and uses a radius from its shorter side. The crop mask shader renders it into an owned frame
+ * buffer texture sized to the source, which is bound once per draw. A pooled MultiRect copy of the
+ * shown image crop rectangle is borrowed for the draw.
  */
 package ly.img.android.pesdk.backend.operator.rox
 
@@ -44,7 +45,8 @@
       // Computed for the requested transform, so the mask follows the same rotation and flip as
       // the request.
       val cropRect = transformSettings.getCropRect(requested.transform)
-      // Obtained only on this branch and recycled before this branch returns.
+      // Obtained only on this branch and recycled before the branch is left, whether or not the
+      // mask could be drawn.
       val imageRect = MultiRect.obtain(showState.imageCropRect)
       val center = cropRect.centerX()
       val middle = cropRect.centerY()
@@ -54,43 +56,32 @@
       val texture = frameBufferTexture
       texture.resizeTo(imageTexture)
 
+      // Stays false when the draw throws, because the buffer then holds no usable image.
+      var maskDrawn = false
+
       try {
         texture.begin(true)
         cropMaskProgram.apply {
-          // Set before the inner program setup and draw, telling the program whether the source
-          // texture is shared.
+          // Set before the program is used, telling it whether the source texture is shared.
           setSourceShared(imageTexture.isShared)
 
-          // Reads the same frameBufferTexture property as texture above, so the mask lands in the
-          // texture returned at the end.
-          val cropBufferTexture = frameBufferTexture
+          use()
 
-          try {
-            cropBufferTexture.begin(true)
+          // Maps the requested crop against the shown image rectangle in the buffer's pixel
+          // dimensions.
+          setCropRect(requested.crop, imageRect, texture.width, texture.height)
 
-            cropMaskProgram.apply {
-              use()
-
-              // Maps the requested crop against the shown image rectangle in the buffer's pixel
-              // dimensions.
-              setCropRect(requested.crop, imageRect, cropBufferTexture.width, cropBufferTexture.height)
-
-              setColor(transformSettings.cropMaskColor)
-              setSize(cropBufferTexture.width, cropBufferTexture.height)
-              setRadius(radius)
-              // Opacity 1 draws the mask fully opaque in the crop mask color.
-              setOpacity(1f)
-              setCenter(center, middle)
-              setSourceTexture(imageTexture)
-              draw()
-            }
-
-          } catch (e: Exception) {
-            e.printStackTrace()
-          } finally {
-            cropBufferTexture.end()
-          }
+          setColor(transformSettings.cropMaskColor)
+          setSize(texture.width, texture.height)
+          setRadius(radius)
+          // Opacity 1 draws the mask fully opaque in the crop mask color.
+          setOpacity(1f)
+          setCenter(center, middle)
+          setSourceTexture(imageTexture)
+          draw()
         }
+        // Reached only when every call above returned normally.
+        maskDrawn = true
 
       } catch (e: Exception) {
         e.printStackTrace()
@@ -100,9 +91,12 @@
 
       imageRect.recycle()
       // The pooled rectangle is released first because it is no longer needed once the draw is
-      // done.
-      return frameBufferTexture
+      // done or has failed.
+      if (maskDrawn) {
+        return texture
+      }
     }
+    // Either no mask is wanted or it could not be drawn, so the source passes through.
     return imageTexture
 
   }
